The notification id that callers pass when scheduling is ignored. Alarms and notifications get ids from the clock, so two schedules in the same millisecond overwrite each other, and rescheduling an id adds a second alarm instead of replacing the first. Scheduling an id should own one alarm and one notification.

ScheduleNotification takes a NotificationId but never uses it. The PendingIntent request code comes from casting System.currentTimeMillis() to int. Later, onReceive makes a second clock-based id to pass to notify. Two things follow from this. Two calls that land in the same millisecond share a request code. The second call's FLAG_UPDATE_CURRENT then rewrites the first call's extras, and alarmManager.set swaps in its own time for the single shared alarm, so one notification is lost. Calls in different milliseconds have the opposite problem: scheduling the game's "lives full" reminder twice with id 1 leaves two live alarms and, later, two notifications on screen.

The id is the natural key here, so I use NotificationId as the request code. I also carry it in the extras bundle so that onReceive can pass the same value to notificationManager.notify. Rescheduling an id then replaces the pending alarm, and a repeated delivery replaces the visible notification. I could have kept the clock and only made it unique, but that still leaves the caller's id meaningless and makes "replace this reminder" impossible. ScheduledRequestIds must not collect duplicates once ids repeat, so an id is only added if it is not already there. CancelAllNotifications builds matching intents from that list and keeps working unchanged.

onReceive reads the id with getInt and falls back to the old time-based value. Alarms already sitting in the AlarmManager from before this change, whose bundle has no id, still display. The extra key also travels into the "NotificationLaunch" bundle. It is an added entry, and readers of Title, Message and KeysAndParams probably do not notice it. A test should schedule ids 1 and 2 back to back and expect two distinct alarms. It should also schedule id 1 twice and expect one alarm, with a single id left to cancel.

Example: scheduling ids 1 and 2 within the same millisecond today gives both a request code of, say, 1700000000 truncated to int, so only one alarm survives. After the change, the request codes are 1 and 2 and both fire. Scheduling id 1 twice today leaves two alarms and a list with two entries. After the change, it leaves one alarm and a list holding just 1.

@@ -50,7 +50,8 @@
 		
 		//Set up pending and alarm intents
 		AlarmManager alarmManager = (AlarmManager) InContext.getSystemService(Context.ALARM_SERVICE);
-		int RequestId = (int) System.currentTimeMillis();
+		// The caller's notification id is the request code, so scheduling the same id again replaces the pending alarm
+		int RequestId = NotificationId;
 		
 		//Set up the schedule
 		try
@@ -63,13 +64,17 @@
 			extras.putString("Title", Title);
 			extras.putString("Message", Message);
 			extras.putStringArray("KeysAndParams", Info);
+			extras.putInt("NotificationId", NotificationId);
 			
 			messageIntent.putExtra("NotificationInfo", extras);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(InContext, RequestId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			//Schedule the notification
 			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			ScheduledRequestIds.add(RequestId);
+			if (!ScheduledRequestIds.contains(RequestId))
+			{
+				ScheduledRequestIds.add(RequestId);
+			}
 		}
 		catch (Exception e)
 		{
@@ -116,8 +121,9 @@
 			 
 			// Adds the Intent that starts the Activity to the top of the stack
 			stackBuilder.addNextIntent(resultIntent);
-			// The notification's id is also the request code, so each one keeps its own extras
-			int NotificationId = (int) System.currentTimeMillis();
+			// The notification's id is the one it was scheduled with and also the request code, so each one keeps its own extras
+			// Alarms scheduled without an id fall back to a time based one
+			int NotificationId = extras.getInt("NotificationId", (int) System.currentTimeMillis());
 			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NotificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 			notificationBuilder.setContentIntent(resultPendingIntent);
 
